The overlay's look can't really be configured. `Builder` has `pulseRes` and `pulseAlpha`, but setting them does nothing: the pulse border is always the same green at fixed opacities. The dimming mask can't be changed from `Builder` at all. Make both pulse options work, with `pulseRes` as a color resource and `pulseAlpha` limited to 0–255, and add `pulseWidth` in pixels. Add `maskColor`, `maskColorRes` and `maskDrawableRes` for the mask; a drawable must cover the whole overlay. When several are given, the drawable beats the color resource, which beats the plain color. Configurations that set none of these must look as they do now.

`Builder` declares `pulseRes` and `pulseAlpha` as ordinary public fields, so a caller can reasonably expect them to do something. `applyConfig` never reads either of them. The two pulse paints take their color from `R.color.showcase_pulse_green` and their opacities from the literals 127 and 50, and nothing replaces those values later. An option that is accepted and silently dropped is worse than a missing one, because the caller has no hint that it has no effect.

The mask has a similar gap from the other side. `onDraw` already chooses between `maskDrawable` and `maskColor`, and `setMMaskBackgroundDrawableResId` already knows how to load a drawable. That setter is private, though, and nothing calls it, while `maskColor` simply stays at `DEFAULT_MASK_COLOR`. The painting side is ready, and what is missing is a way to reach it through `Builder`. I treat the pulse and the mask as one job, since together they make up the overlay's appearance.

For the pulse, I keep the color, opacity and width as three fields on the view and derive both paints from them in one helper, `updatePulsePaints`. The tempting shortcut is to write directly to the paints from `applyConfig`, for example setting `color` when `pulseRes` is present. That goes wrong because `Paint.setColor` also replaces the paint's alpha with the alpha of the new color. A builder with only `pulseRes` set to an opaque color would then turn both strokes fully opaque, and the faint one would no longer be faint.

With the values stored separately, the helper always assigns the color first and the alpha second, so setting one option leaves the others alone. It also means a second `applyConfig` that changes only the opacity keeps a color chosen earlier, which matches the documented rule that unset builder fields keep their current value. Any alpha inside the color resource itself is overridden, just as the present initializers override it, and I state that next to the field.

There are two strokes but only one `pulseAlpha`, so I have to decide what the fainter one does. Leaving it at 50 would be odd: with `pulseAlpha` at 20, the stroke meant to be fainter would be the stronger of the two. I scale it by the existing ratio of 50 to 127 instead. With the default of 127 the integer calculation gives 127 * 50 / 127, which is exactly 50, so the default appearance does not move.

Take a builder with `pulseRes` pointing at an opaque blue and `pulseAlpha` at 255. Under the present code the border is still green, with alphas 127 and 50 and a stroke width of 10. Under the new code both paints are blue, the strong one has alpha 255, and the faint one has 255 * 50 / 127, which truncates to 100. The width stays at 10 because `pulseWidth` is not set.

Out-of-range values deserve a defined result. `Paint` documents alpha as 0 to 255, so I clamp `pulseAlpha` to that range when it is copied. With 300 the strokes therefore get 255 and 100, and with -5 both get 0, which makes the border invisible. A negative `pulseWidth` becomes 0. A width of 0 does not hide a stroke on Android, because `Paint` treats it as a hairline, so the field comment points to `pulseAlpha` 0 for anyone who wants no border.

For the mask I offer a plain color and a color resource, following the pair that `title` and `titleRes` already form, plus a drawable resource. `applyConfig` applies them in that order, so the most specific choice wins within one builder. The existing comment on that function already explains why order matters for the texts, and I extend it to cover the mask.

Calling `applyConfig` twice raises one more question. `onDraw` prefers the drawable whenever there is one, so a later configuration that gives only a color would store the color and never show it. The helper for colors therefore also clears `maskDrawable`. If one builder contains both a color and a drawable, the drawable is loaded afterwards and still wins. If the drawable lookup returns null, the mask falls back to `maskColor`, because the null check in `onDraw` already handles that.

Making the drawable reachable exposes a flaw in how its bounds are set. `onDraw` passes the view's left, top, right and bottom, which are coordinates in the parent, but it draws into a bitmap whose origin is the view's own corner. This is harmless only while the overlay sits at 0,0 in its container. `attachToActivity` uses the decor view, where the overlay probably does sit there, but `showIn` accepts any `ViewGroup`, and the showcase manager passes a container to it when it has one.

Suppose the overlay is 1080 wide and 1800 high and its top is at 100 in its parent. Today a mask drawable would get the bounds (0, 100, 1080, 1900). In the 1080 by 1800 bitmap that leaves the top 100 rows undimmed and cuts off the last 100 rows of the drawable. With the bounds set to (0, 0, width, height) the drawable covers exactly the bitmap. I also remove the `setBounds` call from the loading function, since it uses the same parent coordinates, usually runs before layout, and is overwritten on each frame anyway.

I call `invalidate` at the end of `applyConfig`, so that an overlay already on screen picks up new colors without waiting for some other redraw. Before the view is attached the call costs practically nothing. The pulse paints are handed to the shape on every draw, so a shape that is already chosen receives the new values too. One thing I still have to check is whether the animated shapes write their own alpha or width into those paints; if they do, they probably overwrite the configured values while animating.

The compatibility risk is small but real. A caller that already assigns `pulseRes` or `pulseAlpha` sees a different border from now on, which is the purpose of the change, but any such assignment should be checked to hold a color resource and not some other kind of id. Callers that set neither get the same green, the same alphas and the same width, and their mask still uses `DEFAULT_MASK_COLOR`. The new builder fields are nullable and default to null, so existing Java and Kotlin callers compile as before.

A test should first pin the defaults: an empty builder must leave the paints at alphas 127 and 50 and width 10. It should then set `pulseRes` alone and confirm that the alphas do not change, since that is the mistake a simpler implementation makes. For the mask, I would draw the overlay at a non-zero offset with a solid drawable and sample the top and bottom rows. A last case applies a drawable and then a second builder with only `maskColor`, and expects the color to show.

@@ -146,23 +146,25 @@
         flags = 1
     }
     /**
-     * The pulse border is drawn with two copies of the same color, one about half opaque and one
-     * fainter.
+     * Look of the pulse border. The values are kept apart from the paints so that changing one of
+     * them leaves the others alone; updatePulsePaints copies them onto both paints.
+     */
+    private var pulseColor: Int = resources.getColor(R.color.showcase_pulse_green)
+    private var pulseAlpha: Int = DEFAULT_PULSE_ALPHA
+    private var pulseWidth: Float = DEFAULT_PULSE_WIDTH
+    /**
+     * The pulse border is drawn with two copies of the same color, one with pulseAlpha and one
+     * proportionally fainter.
      */
     private var pulsePaint: Paint? = Paint().apply {
-        strokeWidth = 10.0f
         style = Paint.Style.STROKE
-        color = resources.getColor(R.color.showcase_pulse_green)
-        alpha = 127
     }
     private var fadedPulsePaint: Paint? = Paint().apply {
-        strokeWidth = 10.0f
         style = Paint.Style.STROKE
-        color = resources.getColor(R.color.showcase_pulse_green)
-        alpha = 50
     }
 
     init {
+        updatePulsePaints()
         // ViewGroups skip onDraw by default; without this call the mask would never be painted.
         setWillNotDraw(false)
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -260,6 +262,8 @@
      * value or default. Order matters: titleRes is applied after title and contentRes after
      * content, so when both are given the resource string wins. customLayoutRes also switches
      * customLayout on, which later turns off the automatic margin calculation in setTarget.
+     * For the mask, maskColorRes is applied after maskColor and maskDrawableRes after both, so the
+     * drawable wins over the color resource and the color resource wins over the plain color.
      */
     fun applyConfig(builder: Builder): ShowcaseView {
         builder.dismissOnOutside?.let { dismissOnOutside = it }
@@ -293,6 +297,15 @@
         builder.onDismissStart?.let { onDismissStart = it }
         builder.onDetached?.let { onDetached = it }
         builder.keepAfterTouch?.let { keepAfterTouch = it }
+        builder.maskColor?.let { applyMaskColor(it) }
+        builder.maskColorRes?.let { applyMaskColor(resources.getColor(it)) }
+        builder.maskDrawableRes?.let { setMMaskBackgroundDrawableResId(it) }
+        builder.pulseRes?.let { pulseColor = resources.getColor(it) }
+        builder.pulseAlpha?.let { pulseAlpha = it.coerceIn(0, 255) }
+        builder.pulseWidth?.let { pulseWidth = it.coerceAtLeast(0.0f) }
+        updatePulsePaints()
+        // An overlay that is already on screen has to repaint to show a new mask or pulse.
+        invalidate()
         return this
     }
 
@@ -575,9 +588,10 @@
         // target moves.
         maskCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         val mDrawable = maskDrawable
-        // The drawable takes the view's position in its parent as bounds, not 0,0 to width,height.
+        // The mask bitmap starts at the view's own corner, so the drawable is placed at 0,0 and not
+        // at the view's position in its parent.
         if (mDrawable != null) {
-            mDrawable.setBounds(this.getLeft(), this.getTop(), this.getRight(), this.getBottom())
+            mDrawable.setBounds(0, 0, width, height)
             mDrawable.draw(maskCanvas!!)
         } else {
             maskCanvas?.drawColor(maskColor)
@@ -731,13 +745,41 @@
         customLayout = true
     }
 
-    private fun setMMaskBackgroundDrawableResId(resId: Int?) {
-        if (resId == null) {
-            return
-        }
-        val drawable = context?.getDrawableById(resId)
-        maskDrawable = drawable
-        drawable?.setBounds(getLeft(), getTop(), getRight(), getBottom())
+    /**
+     * Also drops a mask drawable from an earlier configuration: onDraw prefers the drawable
+     * whenever there is one, so the new color would otherwise never show.
+     */
+    private fun applyMaskColor(color: Int) {
+        maskColor = color
+        maskDrawable = null
+    }
+
+    /**
+     * The bounds are not set here because onDraw sets them on every frame. When no drawable is
+     * found for the id, the mask falls back to maskColor.
+     */
+    private fun setMMaskBackgroundDrawableResId(resId: Int) {
+        maskDrawable = context?.getDrawableById(resId)
+    }
+
+    /**
+     * The fainter paint keeps the ratio of the two default alphas. Example: pulseAlpha 127 gives
+     * 127 and 50, pulseAlpha 255 gives 255 and 100.
+     */
+    private fun updatePulsePaints() {
+        val fadedAlpha = pulseAlpha * DEFAULT_FADED_PULSE_ALPHA / DEFAULT_PULSE_ALPHA
+        pulsePaint?.let { stylePulsePaint(it, pulseAlpha) }
+        fadedPulsePaint?.let { stylePulsePaint(it, fadedAlpha) }
+    }
+
+    /**
+     * The alpha has to be set after the color, because setting a paint's color also replaces its
+     * alpha.
+     */
+    private fun stylePulsePaint(paint: Paint, paintAlpha: Int) {
+        paint.strokeWidth = pulseWidth
+        paint.color = pulseColor
+        paint.alpha = paintAlpha
     }
 
     /**
@@ -811,10 +853,40 @@
         var secondaryVariable: Any? = null
         @JvmField
         var extraLayoutIds: List<Int>? = null
+        /**
+         * Color resource of the pulse border. An alpha contained in the color is ignored; use
+         * pulseAlpha for the opacity.
+         */
         @JvmField
         var pulseRes: Int? = null
+        /**
+         * Opacity of the stronger pulse stroke, limited to 0..255. The fainter stroke is scaled
+         * with it, so 0 hides the border completely.
+         */
         @JvmField
         var pulseAlpha: Int? = null
+        /**
+         * Stroke width of the pulse border in pixels. Negative values count as 0, which Paint
+         * draws as a hairline.
+         */
+        @JvmField
+        var pulseWidth: Float? = null
+        /**
+         * Color of the mask as an ARGB value; its alpha decides how strongly the screen is dimmed.
+         */
+        @JvmField
+        var maskColor: Int? = null
+        /**
+         * Color resource of the mask; wins over maskColor.
+         */
+        @JvmField
+        var maskColorRes: Int? = null
+        /**
+         * Drawable resource that is stretched over the whole overlay in place of a mask color;
+         * wins over maskColor and maskColorRes.
+         */
+        @JvmField
+        var maskDrawableRes: Int? = null
 
         init {
             block()
@@ -823,9 +895,14 @@
 
     /**
      * DEFAULT_MASK_COLOR is the starting value of maskColor, which onDraw paints when no mask
-     * drawable is set.
+     * drawable is set. The pulse constants are the starting look of the pulse border, and the two
+     * alphas also fix the ratio between its stronger and its fainter stroke.
      */
     companion object {
+        private const val DEFAULT_PULSE_ALPHA = 127
+        private const val DEFAULT_FADED_PULSE_ALPHA = 50
+        private const val DEFAULT_PULSE_WIDTH = 10.0f
+
         @JvmField
         val DEFAULT_MASK_COLOR: Int = Color.parseColor("#cc1b1f24")
     }
